On the study screen, a tap on a boat beside the centred one opens that item straight away, or starts its download, even though only the centred item shows its title. Learners can therefore launch something they have not yet been able to read the name of. A tap on a side boat should bring that boat to the middle and show its title, just as swiping there would, and a tap on the centred boat should open it as it does now. Lists that have more items than boats should keep opening on any tap.

The boat listener treats all taps alike. Its onTouch reads the tag of the tapped sprite, hands it to boatCommand and returns true. Nothing there asks whether the boat is the one in the middle. Since the row is laid out on a 500 px grid and only the centred item keeps its title visible, the neighbours are probably half on screen, unnamed and fully tappable. The natural gesture of reaching for the next boat launches it instead of showing what it is.

The state I need already exists. study_count is the index of the centred item, and onSwipe uses it to decide whether a shift is allowed: direction 3 gives a shift of 1 only while study_count is above 0. What is missing is a way for a tap to use the same movement. At present the movement sits inside onSwipe, right after the shift is computed, so nothing but a swipe can reach it.

I therefore cut onSwipe at the point where it used to return on a zero shift. It now passes the shift to a private slideRow, and the movement code continues there. slideRow fetches its own item count and does its work only when shift is not 0, so a swipe at either end still moves nothing. Wrapping the work in that condition also lets the loops keep their present depth and form. The alternative of calling onSwipe from the listener with a made-up sender tag and direction would work for one step, but it would disguise a tap as a swipe and could not cover a larger distance.

The decision about the tap goes into sideBoatIndex. It returns the item index of a boat that is off centre, and -1 when the tap should open the item. I take the index from the boat's place in boat_ASSprite, because the boats are collected in item order, and this avoids writing out the tag arithmetic again. The shift is then study_count minus the tapped index, which is negative for a boat on the right and positive for one on the left, matching the signs a swipe uses.

Take four items with study_count at 1 and a tap on the third boat, index 2. Under the present lines its tag goes to boatCommand at once, and the item is opened or queued. Under the new lines sideBoatIndex returns 2, the shift is 1 - 2 = -1, and the row moves 500 px to the left, leaving study_count at 2. A second tap on the same boat finds index 2 equal to study_count, gets -1 back and goes on to boatCommand. A tap on the first boat from the starting position gives 1 - 0 = 1, and the row moves right.

The check belongs in the listener and not in boatCommand. The index field records the item being opened, and its comment says AttachmentFetchTask reads it when a result arrives. If a tap that merely slides the row wrote to it, a media item still being fetched could be taken for another one. Returning before boatCommand leaves index alone. It should also leave a finished book download free to open its own item, since that is remembered separately in mDownloadingIndex.

Timing needs some thought, because a second tap can land while the row is still moving. The running-action check now lies in slideRow, so it covers taps as well as swipes, and a slide requested during a slide is dropped. That keeps the positions on the grid. It also means that if one gesture were ever reported as both a tap and a swipe, the row would move only once. A tap on the boat that is already on its way to the middle opens it, as its index equals study_count by then.

Long lists are the awkward case. The row has a limited set of boats, so some items in a long list get none, and a position in boat_ASSprite then no longer equals an item index. The movement loops also look sprites up by tag for each item and would probably trip over a missing one. sideBoatIndex compares the two sizes first and returns -1 when they differ, so every tap in such a list opens its item as it does today. Making long lists slide properly is a separate job.

Several comments have to follow. The class comment says that every tap goes through boatCommand, the comment on index speaks of the last tapped boat, and the one on mDownloadingIndex says a tap on another boat changes index. The remark inside the running-action loop mentions only the swipe. All four should describe the new behaviour. The scene() factory, which the other layers use to get here, is not involved.

A test should pin down that a tap on a side boat changes study_count to that boat's index while index and the visit counts stay put, and that a tap on the centred boat reaches boatCommand. It should also cover a tap during a running slide, which must leave study_count alone for a side boat, a swipe at each end, and a list with more items than boats, where the first tap still opens.

@@ -3,8 +3,9 @@
  * and 500 px apart, with the last item always drawn as the shark sprite. loadData builds the row
  * from the AttachmentList for AppSession.currentBookId. It runs at once when that list is stored
  * locally, or later when an AlertEvent reaches handleEvent with no download pending. onSwipe
- * slides the row, and a tap goes through boatCommand to clickBoat, which opens a stored book or
- * test, or fetches media content through AttachmentFetchTask. Per-item visit counts in the
+ * slides the row, and so does a tap on a boat beside the centred one. A tap on the centred boat
+ * goes through boatCommand to clickBoat, which opens a stored book or test, or fetches media
+ * content through AttachmentFetchTask. Per-item visit counts in the
  * StudyBoat table decide which sprites are greyed and set the isClickFinalBoatCar flag. Touch
  * dispatch is switched off in onEnter and back on when the progress dialog is dismissed.
  */
@@ -100,8 +101,9 @@
 	 */
 	public List<ClickableSprite> boat_ASSprite  = new ArrayList<ClickableSprite>();
 	/**
-	 * Item index of the last tapped boat. AttachmentFetchTask reads it when its result arrives, so
-	 * a later tap changes what afterExecute sees.
+	 * Item index of the last boat tapped to open its item; a tap that only slides the row leaves
+	 * it alone. AttachmentFetchTask reads it when its result arrives, so opening another item
+	 * later changes what afterExecute sees.
 	 */
 	private int index;
 	
@@ -135,7 +137,7 @@
 	 * cancel; it picks the branch handleEvent takes.
 	 */
 	boolean mIsDownloading = false;
-	// The boat whose book is being fetched; a tap on another boat meanwhile changes index.
+	// The boat whose book is being fetched; opening another boat meanwhile changes index.
 	private int mDownloadingIndex;
 	DownloadRequest mGetAttachmentFileRequest = null;
 	/**
@@ -391,14 +393,43 @@
 				shift = 1;
 			}
 
-			if (shift == 0) {
-				return;
-			}
+			slideRow(shift);
+		}
+
+	}
+	/**
+	 * Tells whether a tap on this boat should slide the row instead of opening the item. Returns
+	 * the item index of a boat left or right of the centre, and -1 when the tap should open it.
+	 */
+	private int sideBoatIndex(ClickableSprite boat) {
+		// boat_ASSprite is in item order, so a position in it is an item index as long as every
+		// item has a boat. In a longer list some items have none and the row cannot slide
+		// reliably, so there every tap opens.
+		if (boat_ASSprite.size() != mCurrentAttachment.getItems().size()) {
+			return -1;
+		}
+
+		int tapped = boat_ASSprite.indexOf(boat);
+		if (tapped == study_count) {
+			return -1;
+		}
+		return tapped;
+	}
+	/**
+	 * Moves the whole row by shift places of 500 px and shows the title of the new centred item.
+	 * A negative shift moves the row left, towards later items. Nothing happens when shift is 0
+	 * or while any sprite still moves. The caller keeps study_count - shift within 0..count-1.
+	 * Example: study_count 1 and shift -1 centre item 2.
+	 */
+	private void slideRow(int shift) {
+		final int count = mCurrentAttachment.getItems().size();
+
+		if (shift != 0) {
 			
 			// check action running
 			for (int i = 0; i < count; i++) {
 				// Items before the last use the tag arithmetic and the last uses the shark tags.
-				// Any running action aborts the swipe, so moves never overlap and positions stay
+				// Any running action aborts the slide, so moves never overlap and positions stay
 				// on the 500 px grid.
 				if (i < count - 1) {
 					if (CCActionManager.sharedManager()
@@ -469,6 +500,14 @@
 
 		@Override
 		public boolean onTouch(final ClickableSprite clickedSprite, MotionEvent event) {
+			// Only the centred item shows its title, so a boat at the side is brought to the
+			// centre first and opens on the next tap.
+			int sideIndex = sideBoatIndex(clickedSprite);
+			if (sideIndex >= 0) {
+				slideRow(study_count - sideIndex);
+				return true;
+			}
+
 			int senderTag = clickedSprite.getTag();
 			boatCommand(senderTag);
 			return true;
